Every socket the connection opens waits at most 15 seconds for each read, and nothing can change that. Some routers or commands legitimately take longer: a slow print on a large table, or the reply that arrives when a continuous command is cancelled. Those calls fail with a read timeout even though the router is still answering. The wait should be adjustable in two ways. One setting applies to the whole connection, covering sockets already open and those opened later. The other is a longer or unlimited wait for a single command. Either way, existing callers keep today's 15-second default.

Today connect() opens the thread's socket and calls socket.setSoTimeout(READ_TIMEOUT). That value is a private constant set to 15000. There is no other place where the timeout is touched. Every readByte in execute therefore gives up with a SocketTimeoutException when the router is silent for more than 15 seconds between two bytes. For most requests that is fine. For commands whose next sentence can take longer, the whole execute fails. Examples are a heavy print, or the execute that cancels a continuous command started with send, as the monitor tasks do. The caller has no way to say "I expect this to be slow".

I want two knobs. The first is a connection-wide read timeout that starts at READ_TIMEOUT, so nothing changes for the tasks that only call connect, execute and send. The second is a per-command timeout on execute, for the one call that is known to be slow, without loosening every other read on the connection.

For the connection-wide value I keep a volatile int readTimeout, initialised from READ_TIMEOUT. It is volatile because the object is shared by tasks running on different threads, and each thread opens its own socket in connect(). connect() then uses readTimeout instead of the constant. setReadTimeout applies the new value to every socket currently in the sockets map, so threads that are already connected pick it up on their next read. If a socket in the map has already been closed by another thread, setSoTimeout throws a SocketException. Failing to adjust a dead socket is not the caller's problem, so I swallow it in the same spirit as closeQuietly. Catching IOException covers it without a new import. A getter returns the current value.

For the per-command wait I add execute(String, int) and a matching execute(QueryBuilder, int). The first fetches the thread's socket through socket(), so it still throws "not connected" exactly like execute(String). It sets the given timeout and delegates to execute(String). In a finally block it goes back to readTimeout. I restore readTimeout rather than the value read before the call. That way a setReadTimeout made by another thread during a long command is not undone when the command ends. In the finally block I skip the restore if the socket is closed. Otherwise a SocketException from setSoTimeout would hide the real exception that ended the read.

I considered making the timeout a constructor argument, since LoginTask builds the connection. That would only cover the connection-wide case. It would also force a second constructor while the one-argument form stays the common path. A setter covers both needs without touching how the connection is created.

Validation is about negatives. Socket.setSoTimeout already rejects a negative value, but in setReadTimeout I check first. Otherwise the field would already hold the bad value and half the sockets would be changed. Both new methods throw IllegalArgumentException for a negative timeout. Zero is allowed and keeps its Socket meaning of waiting without limit, which a caller cancelling a monitor may want. The class comment about per-thread sockets stays true, because nothing about ownership changes.

Here is an example. A thread is connected and calls execute on a command whose reply takes 20 seconds to produce its first sentence. Today the read in readLength throws SocketTimeoutException after 15000 ms. With execute(command, 30000) the same read waits up to 30 seconds and returns the reply text. The socket then goes back to 15000 ms for the next plain execute. A second example: after setReadTimeout(0), a connect() on a new thread opens its socket with no read limit, and a socket already open on another thread also stops timing out.

A test should pin down three things. First, that connect() still uses 15000 when nothing is set. Second, that setReadTimeout changes getSoTimeout on an already connected thread's socket. Third, that after execute(command, timeout) returns, or throws, the socket is back to readTimeout. It should also check that a negative value is rejected without changing getReadTimeout.

@@ -34,6 +34,12 @@
 
 	private ConfigItem info;
 
+	/**
+	 * Tempo de espera de cada leitura, em milissegundos, dos sockets desta conexão (0 espera sem
+	 * limite).
+	 */
+	private volatile int readTimeout = READ_TIMEOUT;
+
 	private Map<Thread, Socket> sockets = new ConcurrentHashMap<Thread, Socket>();
 
 	public HttpConnection(Server server) {
@@ -55,7 +61,7 @@
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(server.getAddress(), server.getPort()), CONNECT_TIMEOUT);
-			socket.setSoTimeout(READ_TIMEOUT);
+			socket.setSoTimeout(readTimeout);
 			sockets.put(Thread.currentThread(), socket);
 			String reply = execute("/login\n=name=" + server.getLogin() + "\n=password=" + server.getPassword());
 			if (reply.startsWith("!done") && reply.contains("=ret=")) {
@@ -89,6 +95,29 @@
 
 	public String execute(QueryBuilder query) throws IOException {
 		return execute(query.build());
+	}
+
+	public String execute(QueryBuilder query, int timeout) throws IOException {
+		return execute(query.build(), timeout);
+	}
+
+	/**
+	 * Como execute(String), mas cada leitura espera até timeout milissegundos (0 espera sem limite)
+	 * só neste comando; depois o socket volta ao tempo de leitura da conexão.
+	 */
+	public String execute(String command, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		Socket socket = socket();
+		socket.setSoTimeout(timeout);
+		try {
+			return execute(command);
+		} finally {
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(readTimeout);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +147,28 @@
 	 */
 	public void send(QueryBuilder query) throws IOException {
 		write(query.build());
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Muda o tempo de espera de cada leitura, em milissegundos (0 espera sem limite), nos sockets já
+	 * abertos e nos que connect() abrir depois.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+		for (Socket socket : sockets.values()) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				// socket já fechado
+			}
+		}
 	}
 
 	public ConfigItem getInfo() {
